When one of these ScrollText tests fails, the report says little about what went wrong. The pixel comparisons give an index into a flat 9600-entry array with colours in decimal. Most assertTrue and assertEquals calls carry no message. A line that is too wide names the line but neither its width nor the limit. If the thumb is missing, the scroll test can even pass by accident.

Every failure should say what was being checked and show the values involved. Pixel failures should give x and y and hex colours, so a red build can be understood without a debugger.

The test paints a ScrollText onto a white 120 by 80 image and then checks either its fields or the pixels it reads back. The checks are correct, but their failure output is poor. Most assertTrue calls have no message, so a failure shows only a bare AssertionError with no text. The assertEquals calls print an expected and an actual value but do not say which quantity they were. lmem, siz, thumbH, scroll and textY are all plain ints, and the test text does not say which one differed.

The pixel comparisons in downKeyShowsTheNextLineAndUpKeyTheOneBefore are the worst case. They use assertArrayEquals on two int arrays of 120 * 80 entries. JUnit then reports the first differing element as a flat index and both values in decimal. Suppose the scrolled box paints ink at (20, 10) where the reference is white. The report names element 1220 and the values 16777215 and 0. To read it, a person has to divide by 120 in their head and convert from decimal. I want the same failure to say that the first difference is at (20, 10), expected #FFFFFF but was #000000.

The single-pixel check in paintsTextAlwaysAndBarOnlyWithBothFlags has the same problem. assertEquals(TRACK, px[71 * 120 + 107]) prints 7838141 when it expects track. If the thumb ran too long and covered that row, it would print 16743936. Neither number can be recognised as one of the test's colour constants without conversion, and the message does not give the position either.

I could route everything through assertArrayEquals with a message string. That would label the failure but still report a flat index and decimal values. So I am adding a small static helper that walks both arrays. It fails on the first mismatch with the pixel's x and y (i % 120 and i / 120, because the image is 120 wide) and both colours as six-digit hex. It checks the lengths first, as assertArrayEquals does, so it stays exactly as strict. A second helper checks one pixel at given coordinates. It compares the hex strings of the expected and actual colour. paint already masks each pixel with 0xFFFFFF and the hex helper masks the constant as well, so string equality is the same as the present int equality. The message names the spot and both values in a form that matches TRACK and THUMB as written in the file.

The hex helper pads Integer.toHexString to six digits, so INK prints as #000000 and not #0. It uses only the standard library and a loop in the file's brace style.

The width checks inside the wrapping loops currently pass only st.ln[i] as the message. A failure tells me which line overflowed but not by how much. I am replacing both loop bodies with one helper. It measures the line once with this.font.stringWidth and asserts the same condition, width <= st.lmem. Its message gives the line index, the quoted line, its width and lmem. That tells me at once whether the wrap width is off by one glyph or the splitting is broken.

Several assertions print the lines array or need to. Examples are the more-than-two-lines check, the lineCount check and the empty-text check. I am adding a join helper that renders ln as a bracketed list of quoted strings. It returns "null" for a null array, because the clear test leaves ln null and a message built from it must not throw while a failure is being reported. Quoting matters because the CRLF case expects an empty string as the second line. An unquoted join would hide whether that line is "" or missing.

thumbTop returns -1 when column 107 has no thumb colour, and its doc comment does not say so. In the scroll test the thumb's top is read before and after one DOWN, and the test asserts that the second value is greater. If the bar were never painted before scrolling, top would be -1. Any thumb at all afterwards would then satisfy the check, and the test would pass for the wrong reason. I am adding an assertion that top is at least zero, with a message saying no thumb colour was found before scrolling. This only adds a check and drops none, which fits a test file. The same box is already expected to show its thumb at row 8 in the painting test, so a correct ScrollText meets the new check. I am also documenting the -1 return, and the row-8 check now says in its message that -1 means no thumb was found.

The two bar-off checks currently assert that count(px, TRACK) + count(px, THUMB) equals 0. Both counts are never negative, so splitting them into two assertions, each required to be 0, accepts exactly the same images. A failure then says which colour leaked and how many pixels of it there are. The comment above still describes them correctly.

The end-of-scroll bounds give a good example of the gain. After fifty-one DOWN presses the test requires st.siz <= st.scroll < st.siz + lineH. Today either failure is a bare AssertionError. With messages that interpolate st.scroll, st.siz and this.lineH, a stop short of the end reads as "scroll 84 stopped short of siz 98". An overshoot names the line height too. The reachedEnd checks name the moment they test: after a single DOWN, after painting at the end, and after another instance's clear. The static flag is shared by all boxes, so knowing which step failed is most of the diagnosis.

The remaining assertEquals calls get short labels that name the field and its context. The lmem checks include the measured glyph width, because the expected value depends on it. For a 12-pixel glyph the expected value is 84 with the bar and 96 without. If the font changes under the test, the message shows why the number moved. The siz check names the line count and the line height it was built from. The thumbH check names siz. The String array comparison for the CRLF case uses the assertArrayEquals overload that takes a message, so that import stays in use.

The pixel helper calls fail, which the file does not yet import. I am adding the static import next to the other org.junit.Assert imports, in alphabetical order.

Nothing about what passes changes. Every condition keeps its operator and bounds, and the expected values stay the same. The only new checks are the thumb-found guard, which a correct implementation already satisfies, and the split of the bar-off sum into two equivalent checks. No production code is touched. ScrollText's fields and methods are used exactly as they are now. The new helpers are private to the test and rely only on the font already held in setUp and on the 120-pixel image width that paint and thumbTop already assume.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -73,7 +74,7 @@
 
    /**
     * Column 107 lies inside the bar at the box's right edge, since the box ends at x = 110. The
-    * first row holding the thumb colour is its top.
+    * first row holding the thumb colour is its top. -1 means no row in that column holds it.
     */
    private static int thumbTop(int[] px) {
       for (int y = 0; y < 80; y++) {
@@ -84,6 +85,51 @@
       return -1;
    }
 
+   // Formats an RGB colour as #RRGGBB so that failures can be matched against the constants above.
+   private static String hex(int colour) {
+      String s = Integer.toHexString(colour & 0xFFFFFF).toUpperCase();
+      while (s.length() < 6) {
+         s = "0" + s;
+      }
+      return "#" + s;
+   }
+
+   // Renders the lines as a list of quoted strings, so that empty lines stay visible in a message.
+   private static String join(String[] ln) {
+      if (ln == null) {
+         return "null";
+      }
+      StringBuffer sb = new StringBuffer("[");
+      for (int i = 0; i < ln.length; i++) {
+         sb.append(i == 0 ? "\"" : ", \"").append(ln[i]).append('"');
+      }
+      return sb.append(']').toString();
+   }
+
+   /**
+    * Compares two painted images and reports the first differing pixel by its x and y on the
+    * 120-pixel-wide image and both colours in hex, rather than by an index into the flat array.
+    */
+   private static void assertSamePixels(String what, int[] expected, int[] actual) {
+      assertEquals(what + ": pixel count", expected.length, actual.length);
+      for (int i = 0; i < expected.length; i++) {
+         if (expected[i] != actual[i]) {
+            fail(what + ": first difference at (" + (i % 120) + ", " + (i / 120) + "), expected "
+                  + hex(expected[i]) + " but was " + hex(actual[i]));
+         }
+      }
+   }
+
+   private static void assertPixel(String what, int[] px, int x, int y, int colour) {
+      assertEquals(what + " at (" + x + ", " + y + ")", hex(colour), hex(px[y * 120 + x]));
+   }
+
+   private void assertFitsWidth(ScrollText st, int i) {
+      int w = this.font.stringWidth(st.ln[i]);
+      assertTrue("line " + i + " \"" + st.ln[i] + "\" is " + w + " pixels wide, over lmem "
+            + st.lmem, w <= st.lmem);
+   }
+
    @Test
    public void wrapsAtSpacesWithinTheSnappedWidth() {
       ScrollText st = new ScrollText();
@@ -91,26 +137,27 @@
       int glyph = this.font.charWidth('媛');
       // With the bar shown, the wrap width is 95 and is snapped down to a multiple of the measured
       // glyph width. For example, a 12-pixel glyph gives 95 - 11 = 84.
-      assertEquals(95 - 95 % glyph, st.lmem);
-      assertTrue(st.ln.length > 2);
+      assertEquals("lmem with the bar for glyph width " + glyph, 95 - 95 % glyph, st.lmem);
+      assertTrue("expected more than 2 lines but got " + join(st.ln), st.ln.length > 2);
       StringBuffer joined = new StringBuffer();
       for (int i = 0; i < st.ln.length; i++) {
-         assertTrue(st.ln[i], this.font.stringWidth(st.ln[i]) <= st.lmem);
+         this.assertFitsWidth(st, i);
          joined.append(i == 0 ? "" : " ").append(st.ln[i]);
       }
-      assertEquals(LONG, joined.toString());
+      assertEquals("lines joined by single spaces", LONG, joined.toString());
       // siz counts one more line than the text has. For 6 lines with lineH 14 that is 98.
-      assertEquals(this.lineH * (st.ln.length + 1), siz);
-      assertEquals(st.ln.length, st.lineCount);
+      assertEquals("siz for " + st.ln.length + " lines of height " + this.lineH,
+            this.lineH * (st.ln.length + 1), siz);
+      assertEquals("lineCount for lines " + join(st.ln), st.ln.length, st.lineCount);
       // The thumb height is the box height scaled by the visible share of the content: 64 * 64 /
       // 98 = 41.
-      assertEquals(64 * 64 / siz, st.thumbH);
+      assertEquals("thumbH for siz " + siz, 64 * 64 / siz, st.thumbH);
       // Scrolling starts at the box height, not at zero.
-      assertEquals(64, st.scroll);
+      assertEquals("scroll before any key", 64, st.scroll);
 
       st.setContent(10, 8, 100, 64, this.font, LONG, INK, true, false);
       // Without the bar, the full width of 100 is snapped to the glyph width.
-      assertEquals(100 - 100 % glyph, st.lmem);
+      assertEquals("lmem without the bar for glyph width " + glyph, 100 - 100 % glyph, st.lmem);
    }
 
    @Test
@@ -119,41 +166,46 @@
       st.setContent(10, 8, 100, 64, this.font, "ab\r\n\r\ncd\rxef", INK, true, true);
       // The blank line between the two CRLF pairs is kept as an empty string, so line breaks are
       // never merged.
-      assertArrayEquals(new String[]{"ab", "", "cd", "ef"}, st.ln);
+      assertArrayEquals("lines split at CR and LF, got " + join(st.ln),
+            new String[]{"ab", "", "cd", "ef"}, st.ln);
 
       String word = "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz";
       st.setContent(10, 8, 100, 64, this.font, word, INK, true, true);
       StringBuffer joined = new StringBuffer();
       for (int i = 0; i < st.ln.length; i++) {
-         assertTrue(st.ln[i], this.font.stringWidth(st.ln[i]) <= st.lmem);
+         this.assertFitsWidth(st, i);
          joined.append(st.ln[i]);
       }
-      assertTrue(st.ln.length > 1);
-      assertEquals(word, joined.toString());
+      assertTrue("a word wider than lmem " + st.lmem + " was not split: " + join(st.ln),
+            st.ln.length > 1);
+      assertEquals("pieces of the split word joined back", word, joined.toString());
 
       // Empty text gives no lines, yet siz still counts one line height, matching the
       // lines-plus-one rule.
-      assertEquals(this.lineH, st.setContent(10, 8, 100, 64, this.font, "", INK, true, true));
-      assertEquals(0, st.ln.length);
+      assertEquals("siz for empty text", this.lineH,
+            st.setContent(10, 8, 100, 64, this.font, "", INK, true, true));
+      assertEquals("lines for empty text " + join(st.ln), 0, st.ln.length);
    }
 
    @Test
    public void paintsTextAlwaysAndBarOnlyWithBothFlags() {
       int[] px = this.paint(this.box(LONG, true));
-      assertTrue(count(px, INK) > 0);
+      assertTrue("no ink painted with the bar on", count(px, INK) > 0);
       // An unscrolled thumb starts at the box top, row 8, and the box's last row, 71, still shows
       // track.
-      assertEquals(8, thumbTop(px));
-      assertEquals(TRACK, px[71 * 120 + 107]);
+      assertEquals("thumb top in column 107 (-1 means no thumb colour there)", 8, thumbTop(px));
+      assertPixel("track on the box's last row", px, 107, 71, TRACK);
       px = this.paint(this.box(LONG, false));
-      assertTrue(count(px, INK) > 0);
+      assertTrue("no ink painted with the bar off", count(px, INK) > 0);
       // Neither the track colour nor the thumb colour may appear when the bar is turned off.
-      assertEquals(0, count(px, TRACK) + count(px, THUMB));
+      assertEquals("track pixels with the bar off", 0, count(px, TRACK));
+      assertEquals("thumb pixels with the bar off", 0, count(px, THUMB));
       ScrollText still = new ScrollText();
       still.setContent(10, 8, 100, 64, this.font, LONG, INK, false, true);
       px = this.paint(still);
-      assertTrue(count(px, INK) > 0);
-      assertEquals(0, count(px, TRACK) + count(px, THUMB));
+      assertTrue("no ink painted with scrolling off", count(px, INK) > 0);
+      assertEquals("track pixels with scrolling off", 0, count(px, TRACK));
+      assertEquals("thumb pixels with scrolling off", 0, count(px, THUMB));
    }
 
    @Test
@@ -163,49 +215,53 @@
       st.scrollByKey(Canvas.DOWN);
       // Both boxes are painted without a bar, so the pixels compare only text. One DOWN must look
       // exactly like the text starting at its second line.
-      assertArrayEquals(this.paint(this.box("l1\r\nl2\r\nl3\r\nl4\r\nl5", false)), this.paint(st));
+      assertSamePixels("after one DOWN", this.paint(this.box("l1\r\nl2\r\nl3\r\nl4\r\nl5", false)),
+            this.paint(st));
       st.scrollByKey(Canvas.UP);
-      assertArrayEquals(start, this.paint(st));
+      assertSamePixels("after DOWN then UP", start, this.paint(st));
    }
 
    @Test
    public void scrollStaysWithinBoundsAndIgnoresOtherKeys() {
       ScrollText st = this.box(LONG, true);
       st.scrollByKey(Canvas.UP);
-      assertEquals(64, st.scroll);
+      assertEquals("scroll after UP at the top", 64, st.scroll);
       // UP at the top changes nothing. The text stays at 12, 4 pixels below the box top.
-      assertEquals(12, st.textY);
+      assertEquals("textY after UP at the top", 12, st.textY);
       st.scrollByKey(Canvas.LEFT);
       st.scrollByKey(Canvas.FIRE);
-      assertEquals(64, st.scroll);
-      assertEquals(12, st.textY);
+      assertEquals("scroll after LEFT and FIRE", 64, st.scroll);
+      assertEquals("textY after LEFT and FIRE", 12, st.textY);
 
       int top = thumbTop(this.paint(st));
+      assertTrue("no thumb colour in column 107 before scrolling", top >= 0);
       st.scrollByKey(Canvas.DOWN);
-      assertTrue(thumbTop(this.paint(st)) > top);
-      assertFalse(ScrollText.reachedEnd);
+      int next = thumbTop(this.paint(st));
+      assertTrue("thumb top " + next + " did not move below " + top + " after one DOWN", next > top);
+      assertFalse("reachedEnd set after a single DOWN", ScrollText.reachedEnd);
 
       for (int i = 0; i < 50; i++) {
          st.scrollByKey(Canvas.DOWN);
       }
       // Fifty-one DOWN presses stop scroll once it reaches siz, less than one line past it.
-      assertTrue(st.scroll >= st.siz);
-      assertTrue(st.scroll < st.siz + this.lineH);
+      assertTrue("scroll " + st.scroll + " stopped short of siz " + st.siz, st.scroll >= st.siz);
+      assertTrue("scroll " + st.scroll + " ran a line or more past siz " + st.siz + " (line height "
+            + this.lineH + ")", st.scroll < st.siz + this.lineH);
       this.paint(st);
       // reachedEnd is set only when painting, so it is checked after paint.
-      assertTrue(ScrollText.reachedEnd);
+      assertTrue("reachedEnd not set after painting at the end", ScrollText.reachedEnd);
    }
 
    @Test
    public void clearOnAnyInstanceDropsLinesAndResetsTheSharedEnd() {
       ScrollText st = this.box("short", true);
       this.paint(st);
-      assertTrue(ScrollText.reachedEnd);
+      assertTrue("reachedEnd not set after painting text that fits", ScrollText.reachedEnd);
       // A fresh instance's clear resets the shared flag, which shows the flag is static and not
       // per box.
       new ScrollText().clear();
-      assertFalse(ScrollText.reachedEnd);
+      assertFalse("reachedEnd still set after another instance's clear", ScrollText.reachedEnd);
       st.clear();
-      assertNull(st.ln);
+      assertNull("lines left after clear: " + join(st.ln), st.ln);
    }
 }
